The wallpaper tests check each setting in only one direction. Speed mode is tested switched on but never switched back off. The rotating and variable light are shown to change, but nothing shows the light staying still when those options are off. Hiding the wallpaper is shown to drop the sensor listener, but not to register it again when the wallpaper is shown, and not to freeze the light. A later start is never shown to leave the user's saved choices alone. Each of these behaviours should be covered in both directions, so that a regression on either side fails a test.

The test class drives the engine through create, surface created, surface changed and visible, then watches what the renderer thread does: log lines, preferences, `GLThread.MAX_FPS`, `lightPos` and `lightIntensity2`. Almost every check is one-sided. `rotatingLightMovesBetweenFrames` proves the light turns after a 100 ms clock step. `variableLightChangesTheIntensity` proves `lightIntensity2` departs from `convertIntensity(lightIntensity)`. `settingsWrittenWhileHiddenApplyWhenShown` proves speed mode takes the cap from 30 to 15. None of them proves the inverse. A renderer that always rotated, always flickered or never left speed mode would pass every one of these tests.

The gyro test has the same gap. It ends by hiding the engine and waiting for `sensors.hasListener(renderer.effectManager)` to become false. It never shows the engine again. A renderer that unregisters on hide but never registers again would leave the light dead after the user's first trip to another app, and the suite would not notice. The first-start test has a matching hole. It proves that preset 0 is written when `first_time` is missing, but not that a later start leaves custom values alone.

I want to treat this as one piece of work: every switch and every visibility change, covered in both directions. The individual cases are small, but they share two needs. They must wait on the renderer thread, and some of them must prove that something does not happen. The second need is awkward with the present helpers. `await` can only prove that a condition eventually holds. It cannot prove that a value stays put. The gyro test already handles the negative case by hand: a real `Thread.sleep(300)` and then an `assertEquals` on `lightPos[0]`. I plan to repeat that pattern at least four times, so I am lifting it into a small static helper beside `await`.

The helper takes a label, a `DoubleSupplier` and the expected value, sleeps 300 ms of real time, then asserts exact equality. `DoubleSupplier` lets the same helper read both the `float` light coordinates and the intensity fields through widening, and it needs only one new import next to `BooleanSupplier`. I keep the delta at 0 because the expected value is always a snapshot of the same field, or the same conversion the renderer itself performs, so no rounding enters. I am leaving the existing gyro sleep as it is. It compares against 0.5 with a 0.01 tolerance, which is a different kind of check.

For the light I add two tests. In the first, `rotateLight` is written false before `show()`. `gyroLight` is left unset, which the gyro test implies is off by default. After frames have run, x and y are sampled. The same 100 ms step that turns the light in the rotating test is then applied. Today nothing pins this case. With the new test, both coordinates must still equal their snapshots 300 ms later.

The second test covers pausing. It shows the engine and lets frames run. It then calls `onVisibilityChanged(false)` and sleeps briefly so that no frame is still in flight, then samples x, advances the clock, and asserts that x held. Then it shows the engine again, advances the clock once more, and awaits x changing, exactly as the rotating test does. Sampling only after the hide and the short sleep matters. If x were taken before the hide, a last frame drawn while the pause is still settling could move it and make the check flaky.

For the intensity, the counterpart of the variable light test runs with `variableLight` unset. I first await `lightIntensity2 == convertIntensity(lightIntensity)`. I do not assert it at once, because the renderer writes it on its own thread. I then step the clock and let the helper confirm that it stays at the converted value. This rests on what the existing test's comment implies: a frame that does not vary the light leaves `lightIntensity2` at the plain converted intensity.

The gyro test gains a tail rather than a new test, because the listener and `p` are already set up there. After the listener goes, `onVisibilityChanged(true)` must bring it back. A new one-second step then clears the eco read interval of 0.2 s. A tilt of -0.5 g on x must move `lightPos[0]` to about -0.5, with y still at 0. Using -0.5 rather than 0.5 matters. The light already sits at 0.5 from the first accepted event, so a 0.5 tilt would prove nothing if the new event were ignored. The -0.5 event earlier in the test was dropped by the read interval, so its value never reached the light. This event arrives a full second later and must get through.

For the later start, I write `first_time` false, a light colour of 0xFF102030, tiling 3, and the carbon fiber normal and diffuse textures before `show()`. The textures are written so that the renderer has something definite to load and log. I then await both texture lines, the same points at which the first-start test reads preferences, and then the quality shader line. After that I assert that `first_time` is still false, the colour is still 0xFF102030 and the tiling is still 3. If preset 0 were wrongly reapplied, the first-start test shows those values would become 0xFFE8F0FF and 2.

Speed mode gets two tests. One writes `speedMode` true before the first `show()` and expects "Load shader performance_fs" and a cap of 15 from the start. The existing hidden-settings test only reaches speed mode by switching it on mid-run, together with a preset change, so this start-up case is new. The other test starts in speed mode, confirms 15, hides the engine, writes `speedMode` false, and shows the engine again. It then expects "Load shader quality_fs" and a cap of 30.

The hard part of the second speed test is the log. `logged` searches every line recorded for the tag during the test, so an early "Load shader quality_fs" could satisfy the wait without any reload. In this test the engine starts in speed mode, so the quality line should not appear early. Even so, I call `ShadowLog.clear()` while the engine is hidden, so that only a load after showing again can satisfy the await. `ShadowLog` is already imported. The clear happens while the renderer is paused, so it does not race with a shader load.

`GLThread.MAX_FPS` is static, and the first-start test's comment explains why the 30 and 15 values are still meaningful across tests. That comment names "the speedMode test" in the singular. There are now three tests that expect or restore a value, so I am changing it to the plural. Each new test reads the cap only after awaiting the matching shader line, the same order the existing tests use. So the value checked is the one set by the current test's renderer, not one left over from an earlier test.

To make the difference concrete: under the present suite, a renderer that forgets to register the listener when shown again passes. The last await sees no listener, and the test ends. Under the new lines, the "listener to come back" await times out after 10 s with that label. Similarly, a renderer that keeps `MAX_FPS` at 15 once speed mode has been used passes today. The new speed-mode-off test would see 15 where it expects 30.

The header comment at the top of the class lists what the suite checks, and it claims that every check polls with await. That is no longer true, so I am rewriting it to mention settings checked both on and off, the hidden wallpaper freezing the light and dropping the sensor, and the sleep-then-check used for values that must hold. No existing assertion is weakened or removed. The `@After` teardown already destroys whatever engine `show()` created, and every new test calls `show()` before touching `engine`, so no new cleanup is needed.

@@ -1,10 +1,13 @@
 /*
  * Drives the wallpaper engine through the calls Android makes and checks what it does from
- * outside: the preferences a first start writes, log lines from the renderer and the shader
- * loader, the frame cap, the light position and intensity, the sensor listener and the scroll. The
- * renderer works on the engine's own thread, so every check polls with await instead of asserting
- * at once. Each test that needs the engine starts it with show(). It advances Robolectric's clock
- * by hand to make time-based effects move.
+ * outside: the preferences a first start writes and a later start leaves alone, log lines from the
+ * renderer and the shader loader, the frame cap, the light position and intensity, the sensor
+ * listener and the scroll. Each light and speed setting is checked both switched on and switched
+ * off, and hiding the wallpaper is checked to freeze the light and drop the sensor until it is
+ * shown again. The renderer works on the engine's own thread, so checks that something happens poll
+ * with await, and checks that something stays put give the thread real time first. Each test that
+ * needs the engine starts it with show(). It advances Robolectric's clock by hand to make
+ * time-based effects move.
  */
 package com.velnevan.classylivewallpaperlite;
 
@@ -28,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 
 import net.rbgrn.android.glwallpaperservice.GLThread;
 
@@ -96,6 +100,14 @@
 		await("texture " + texture, () -> logged("CarbonRenderer", "Charge texture " + texture));
 	}
 
+	private static void assertHolds(String what, DoubleSupplier value, double expected)
+			throws InterruptedException {
+		// The real sleep gives the renderer thread time to draw frames, so a value that still
+		// equals its snapshot afterwards shows that those frames left it alone.
+		Thread.sleep(300);
+		assertEquals(what, expected, value.getAsDouble(), 0);
+	}
+
 	private static void tilt(ShadowSensorManager sensors, SensorManager sm, float x) {
 		// The x axis carries the given fraction of Earth gravity and the y and z axes carry 0. For
 		// example, x = 0.5 sends 0.5 * GRAVITY_EARTH.
@@ -142,8 +154,26 @@
 		assertEquals(Preset.DEFAULT_ZOOM_VALUE, sp.getInt("zoomLevel", -1));
 		await("the quality shaders", () -> logged("ShaderManager", "Load shader quality_fs"));
 		// MAX_FPS is static, so it holds the value the renderer last set. A start without
-		// speedMode gives 30, and the speedMode test expects 15.
+		// speedMode gives 30, and the speedMode tests expect 15 while it is on.
 		assertEquals(30, GLThread.MAX_FPS);
+	}
+
+	@Test
+	public void laterStartKeepsTheUserSettings() throws InterruptedException {
+		// A start after the first one finds first_time false and must leave the user's choices
+		// as they are instead of writing preset 0 over them.
+		preferences().edit().putBoolean("first_time", false).putInt("lightColor", 0xFF102030)
+				.putInt("tiling", 3).putInt("texture_normal", R.drawable.carbon_fiber)
+				.putInt("texture_diffuse", R.drawable.carbon_fiber_diffuse).commit();
+		show();
+		awaitTexture(R.drawable.carbon_fiber_diffuse);
+		awaitTexture(R.drawable.carbon_fiber);
+		await("the quality shaders", () -> logged("ShaderManager", "Load shader quality_fs"));
+
+		SharedPreferences sp = preferences();
+		assertFalse(sp.getBoolean("first_time", true));
+		assertEquals(0xFF102030, sp.getInt("lightColor", 0));
+		assertEquals(3, sp.getInt("tiling", -1));
 	}
 
 	@Test
@@ -171,6 +201,42 @@
 	}
 
 	@Test
+	public void lightStaysStillWithoutRotation() throws InterruptedException {
+		// With rotateLight off and gyroLight left unset, nothing is left to move the light.
+		preferences().edit().putBoolean("rotateLight", false).commit();
+		CarbonRenderer renderer = show();
+		awaitTexture(R.drawable.carbon_fiber);
+		Preset p = renderer.settings.currentParams;
+		Thread.sleep(200);
+		float x = p.lightPos[0];
+		float y = p.lightPos[1];
+		// The same clock step that turns the light in the test above must leave it where it is.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		assertHolds("the light's x", () -> p.lightPos[0], x);
+		assertHolds("the light's y", () -> p.lightPos[1], y);
+	}
+
+	@Test
+	public void rotatingLightStopsWhileHiddenAndResumesWhenShown() throws InterruptedException {
+		CarbonRenderer renderer = show();
+		awaitTexture(R.drawable.carbon_fiber);
+		Preset p = renderer.settings.currentParams;
+		Thread.sleep(200);
+		// A hidden wallpaper draws no frames, so a clock step while it is hidden moves nothing.
+		// x is sampled only after the hide has settled, so no late frame can move it.
+		engine.onVisibilityChanged(false);
+		Thread.sleep(200);
+		float x = p.lightPos[0];
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		assertHolds("the hidden light", () -> p.lightPos[0], x);
+
+		// Shown again, the renderer draws, and the next clock step turns the light.
+		engine.onVisibilityChanged(true);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		await("the light to turn again", () -> p.lightPos[0] != x);
+	}
+
+	@Test
 	public void variableLightChangesTheIntensity() throws InterruptedException {
 		preferences().edit().putBoolean("variableLight", true).commit();
 		CarbonRenderer renderer = show();
@@ -181,6 +247,20 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
 		await("the light to flicker",
 				() -> p.lightIntensity2 != p.convertIntensity(p.lightIntensity));
+	}
+
+	@Test
+	public void steadyLightKeepsTheConvertedIntensity() throws InterruptedException {
+		// variableLight is left unset, so frames only convert the intensity and never vary it.
+		CarbonRenderer renderer = show();
+		awaitTexture(R.drawable.carbon_fiber);
+		Preset p = renderer.settings.currentParams;
+		await("the converted intensity",
+				() -> p.lightIntensity2 == p.convertIntensity(p.lightIntensity));
+		// The clock step that makes the light flicker in the test above must change nothing here.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		assertHolds("the steady intensity", () -> p.lightIntensity2,
+				p.convertIntensity(p.lightIntensity));
 	}
 
 	@Test
@@ -216,6 +296,15 @@
 		// Hiding the wallpaper has to unregister the sensor listener.
 		engine.onVisibilityChanged(false);
 		await("the listener to go", () -> !sensors.hasListener(renderer.effectManager));
+
+		// Showing it again has to register the listener again. The new tilt is -0.5 g, so the light
+		// can only reach it if the event gets through, since it still sits at 0.5.
+		engine.onVisibilityChanged(true);
+		await("the listener to come back", () -> sensors.hasListener(renderer.effectManager));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		tilt(sensors, sm, -0.5f);
+		await("the light to follow the new tilt", () -> Math.abs(p.lightPos[0] + 0.5f) < 0.01f);
+		assertEquals(0f, p.lightPos[1], 0.01f);
 	}
 
 	@Test
@@ -249,4 +338,34 @@
 		// speedMode halves the frame cap from 30 to 15.
 		assertEquals(15, GLThread.MAX_FPS);
 	}
+
+	@Test
+	public void speedModeFromTheStartUsesThePerformanceShaders() throws InterruptedException {
+		// Written before show(), so the very first frames already run in speed mode.
+		preferences().edit().putBoolean("speedMode", true).commit();
+		show();
+		awaitTexture(R.drawable.carbon_fiber);
+		await("the performance shaders", () -> logged("ShaderManager", "Load shader performance_fs"));
+		assertEquals(15, GLThread.MAX_FPS);
+	}
+
+	@Test
+	public void speedModeTurnedOffWhileHiddenRestoresQuality() throws InterruptedException {
+		preferences().edit().putBoolean("speedMode", true).commit();
+		show();
+		awaitTexture(R.drawable.carbon_fiber);
+		await("the performance shaders", () -> logged("ShaderManager", "Load shader performance_fs"));
+		assertEquals(15, GLThread.MAX_FPS);
+
+		// The log is cleared while the renderer is paused, so only a shader load after showing
+		// the engine again can meet the wait below.
+		engine.onVisibilityChanged(false);
+		ShadowLog.clear();
+		preferences().edit().putBoolean("speedMode", false).commit();
+		engine.onVisibilityChanged(true);
+
+		await("the quality shaders", () -> logged("ShaderManager", "Load shader quality_fs"));
+		// Leaving speedMode doubles the frame cap back from 15 to 30.
+		assertEquals(30, GLThread.MAX_FPS);
+	}
 }
